The new user zone page does not clean up properly when its view is rebuilt or the page is recreated. If that happens while the journey video is playing, the old video can stay on screen with nobody handling its end, and a second one starts over it. A second journey status on a live page stacks videos in the same way. Brand animations can also run on a brand view from the discarded layout. At most one journey video should be attached, only the current one should bring the grid back, and brand animations should only touch the current view.

The page remembers the journey video in one place only, the `videoPlayerFragment` field. `showJourneyVideo` creates a `VideoPlayerFragment`, assigns its listener, stores it in that field and adds it to `R.id.cl_root` through `childFragmentManager`. When the view is rebuilt, `initView` removes whatever the field holds, but only if `newUserZoneViewModel.isJourneyRunning()` is true. This works as long as the same fragment object lives through the rebuild, and it fails when that object is replaced.

When the activity is recreated, for example on a rotation it does not handle itself, the platform builds a new `NewUserZoneFragment` and restores its child fragments from saved state. The new object starts with `videoPlayerFragment` set to null, while the restored player is attached to `childFragmentManager`. The `?.let` in `initView` therefore does nothing. The restored player also has no listener from this page, because the listener is a property assigned in code after `newInstance` and is not part of the saved state.

Take a journey with `videoPaths` of two clips and a recreation during the first clip. With the present lines, the field is null, nothing is removed, and the view model, which probably survives the recreation, still reports a journey. Its `viewStatus` then delivers the journey again, and `showJourneyVideo` adds a second player to the same container. Two players are now attached, and only the second can bring the grid back.

The `isJourneyRunning` condition leaves a second hole. If the whole process is killed and restored, the player comes back from saved state, but the view model is new and probably has no journey yet when `initView` runs. Even with a correct reference, the removal would be skipped. Whether an old player should go does not depend on the view model's state. A fresh view never wants one, because a journey that is still due arrives through `viewStatus`.

So I need a way to find the player that does not depend on this object's memory, and the fragment manager already offers one: a tag. I add the player with `JOURNEY_VIDEO_TAG`, which is saved and restored along with the child, and let `removeJourneyVideo` look it up. `initView` calls that method on every view creation. The check on `isJourneyRunning` stays, but only for the back button tint, which is the one thing there that depends on a journey.

I considered reassigning the listener to the restored player so that the video continues where it was. The present code already chooses the opposite for an ordinary rebuild: it removes the child and lets the journey start again. Resuming would also depend on how `VideoPlayerFragment` saves its position, which I would have to check first. Removing the player and starting a new one gives both kinds of rebuild the same behaviour.

I also considered `replace` on `R.id.cl_root` instead of `add`. That would stop two players from stacking, but it acts only when a new journey is shown. A restored player would still cover the page if the view model came back with grid content. Since `initView` needs an explicit removal anyway, it is simpler for `showJourneyVideo` to use the same one.

The field stays, but its meaning changes. It no longer records what is attached; it identifies the player whose playback events count. `removeJourneyVideo` reads the field first and falls back to the tag. The order matters because the `add` transaction is asynchronous: if two journey statuses arrive in quick succession, the tag lookup cannot find the first player yet, while the field already holds it. Removing a player whose `add` is still queued is safe, since the transactions execute in order.

The end of playback needs the same care. Today `onPlaybackEnded` clears the field, changes two visibilities through `binding` and calls `resume()`, regardless of which player reports it. A player that has been replaced, or one whose page view is already destroyed, could therefore swap the grid in over a running video or touch a binding that is no longer valid. `finishJourneyVideo` takes the reporting player and returns unless it is the one in the field.

This guard has one effect worth stating. Because the field is cleared on the first accepted report, a second report from the same player is ignored and `resume()` runs once per journey video. If a player finishes after the view has gone, `resume()` is not called, so the journey probably plays again when the page returns. That matches what the page already does for an interrupted journey, and it is better than changing views that are gone.

`currentBrandView` has the same weakness in a smaller form. It is filled in when a brand animation event finds a brand view at `indexOfFirstBrand()`, and it is never cleared. If the view is rebuilt on the same fragment object and an event arrives before the new grid is laid out, `findViewByPosition` returns null and `animateOut(brandIndex, brandVO)` runs on a view from the old hierarchy. For an event with `brandIndex` 1, the user sees nothing, and the old view stays referenced.

I clear both references in a new `onDestroyView`. With `currentBrandView` null, the same early event with `brandIndex` 1 is skipped by the existing safe call, and the next event that finds a laid-out brand view sets the reference again. Clearing `videoPlayerFragment` there does not lose the player, because `initView` finds it by tag when the view comes back. The fallback for a brand row that is scrolled off the current grid works as before.

One point remains to be checked: whether `VideoPlayerFragment` detaches itself when playback ends. I leave that alone, and `finishJourneyVideo` does not remove the child, just as the present callback does not. If a finished player does remain attached, the tag lookup now clears it on the next rebuild or the next journey. Nothing changes for other code: the analytics aspect and the view model only test whether an object is a `NewUserZoneFragment`, and the class keeps its name and type.

A test should recreate the page during a journey and assert that exactly one child with the journey tag is attached, and that ending it shows `rvZone`, hides `container` and calls `resume()` once. A second case should deliver two journey statuses to one view and check that only the latest player remains and that the end of the first is ignored. A third should restore a player while `isJourneyRunning()` is false and expect no player at all. A last one should rebuild the view, send a brand event before layout and check that the old brand view is not animated.

@@ -7,6 +7,8 @@
  * adapter, which holds it. A gender picked on another page returns through the shared
  * GenderSelectionViewModel and is forwarded to changeGender. Both the back button and system back
  * pass through handleBackPress, which offers registration to users without an access token.
+ * Nothing tied to one view hierarchy carries over to the next: the journey video is removed and
+ * started again, and the remembered brand view is dropped.
  */
 package com.raldeno.campaign.newuserzone.fragments
 
@@ -53,6 +55,12 @@
 private const val SPAN_COUNT_2 = 2
 private const val SPAN_COUNT_1 = 1
 
+/**
+ * Tag of the journey video child fragment. The child fragment manager saves and restores the tag
+ * with the child, so the video can be found even by a page instance that did not add it.
+ */
+private const val JOURNEY_VIDEO_TAG = "nuz_journey_video"
+
 class NewUserZoneFragment : BaseFragment<FragmentNewUserZoneBinding>() {
 
     /**
@@ -74,13 +82,17 @@
     private val nuzAdapter by lazy { NewUserZoneAdapter(newUserZoneViewModel) }
 
     /**
-     * Last brand view found on screen; brand animation events fall back to it when the first-brand
-     * position is not currently laid out as a brand view.
+     * Last brand view found in the current view hierarchy; brand animation events fall back to it
+     * when the first-brand position is not currently laid out as a brand view. Cleared in
+     * onDestroyView, so a rebuilt page never animates a view of the old hierarchy.
      */
     private var currentBrandView: NewUserZoneBrandView? = null
 
     /**
-     * Set only while a journey video child fragment is attached, and cleared when playback ends.
+     * The journey video whose playback events this page acts on; cleared when playback ends, when
+     * the video is removed and when the view is destroyed. It does not tell whether a video is
+     * attached: after the page is recreated this is null while the child fragment manager has
+     * restored the video, which is then found by JOURNEY_VIDEO_TAG.
      */
     private var videoPlayerFragment: VideoPlayerFragment? = null
 
@@ -105,13 +117,13 @@
     }
 
     private fun initView() {
-        // When the view is rebuilt while the view model still reports a journey, any tracked video
-        // child is removed and the back button returns to its transparent tint.
+        // A video left from an earlier view, or restored with a recreated page, is always removed.
+        // This does not depend on isJourneyRunning, because a restored video can meet a new view
+        // model that has no journey yet. A journey that is still due comes back through viewStatus
+        // and starts a new video.
+        removeJourneyVideo()
         if (newUserZoneViewModel.isJourneyRunning()) {
-            videoPlayerFragment?.let {
-                childFragmentManager.beginTransaction().remove(it).commit()
-                videoPlayerFragment = null
-            }
+            // The back button returns to its transparent tint while the journey is running.
             updateBackButtonTint(false)
         }
 
@@ -213,8 +225,8 @@
                     )?.let {
                     currentBrandView = it
                 }
-                // If no brand view has ever been found, currentBrandView stays null and the
-                // animation is skipped.
+                // Until a brand view is found in this view hierarchy, currentBrandView is null and
+                // the animation is skipped.
                 currentBrandView?.animateOut(brandIndex, brandVO)
             }
         )
@@ -253,6 +265,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The brand view belongs to the hierarchy that is going away.
+        currentBrandView = null
+        // From here on a late playback event is ignored, since there is no grid to bring back. The
+        // video itself stays in the child fragment manager until initView removes it by tag.
+        videoPlayerFragment = null
+        super.onDestroyView()
+    }
+
     // Users without a session are offered registration before leaving.
     private fun handleBackPress() {
         // A missing user and a blank token both count as having no session.
@@ -292,31 +313,56 @@
     }
 
     private fun showJourneyVideo(videoPaths: List<String>) {
+        // A further journey status replaces the running video instead of playing on top of it.
+        removeJourneyVideo()
+
         // The child fragment container becomes visible and the grid is hidden while the video
-        // plays; onPlaybackEnded reverses both.
+        // plays; finishJourneyVideo reverses both.
         binding.container.visibility = View.VISIBLE
         binding.rvZone.visibility = View.GONE
 
-        val videoPlayerFragment = VideoPlayerFragment.newInstance(videoPaths)
-        videoPlayerFragment.listener = (
+        val journeyPlayer = VideoPlayerFragment.newInstance(videoPaths)
+        journeyPlayer.listener = (
             object : VideoPlayerFragment.EventListener {
 
                 override fun onPlaybackEnded() {
-                    this@NewUserZoneFragment.videoPlayerFragment = null
-                    binding.rvZone.visibility = View.VISIBLE
-                    binding.container.visibility = View.GONE
-                    // The field is cleared before resume is called, so a later view rebuild finds
-                    // no video fragment to remove.
-                    newUserZoneViewModel.resume()
-                }
-            }
-        )
-        // Stored so that initView can remove this child if the view is rebuilt while the journey
-        // is still running.
-        this.videoPlayerFragment = videoPlayerFragment
+                    finishJourneyVideo(journeyPlayer)
+                }
+            }
+        )
+        // Stored so that finishJourneyVideo can tell this video from one that was replaced.
+        videoPlayerFragment = journeyPlayer
         childFragmentManager
             .beginTransaction()
-            .add(R.id.cl_root, videoPlayerFragment)
+            .add(R.id.cl_root, journeyPlayer, JOURNEY_VIDEO_TAG)
+            .commit()
+    }
+
+    private fun finishJourneyVideo(endedPlayer: VideoPlayerFragment) {
+        // Only the current video may bring the grid back. A replaced video, or one that outlived
+        // the view it was started for, no longer matches the field.
+        if (videoPlayerFragment !== endedPlayer) {
+            return
+        }
+        // The field is cleared before resume is called, so a repeated event from the same video is
+        // ignored.
+        videoPlayerFragment = null
+        binding.rvZone.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+        newUserZoneViewModel.resume()
+    }
+
+    private fun removeJourneyVideo() {
+        // The field comes first, because a video that was added a moment ago may still be waiting
+        // in a pending transaction, where the tag lookup does not find it. The tag covers videos
+        // this instance holds no reference to, such as those restored with a recreated page.
+        val journeyPlayer = videoPlayerFragment
+            ?: childFragmentManager.findFragmentByTag(JOURNEY_VIDEO_TAG)
+            ?: return
+        videoPlayerFragment = null
+        childFragmentManager
+            .beginTransaction()
+            .remove(journeyPlayer)
             .commit()
     }
 
